Adding one custom HTTP header field today means building a whole map and passing it in, because there are no custom fields until a map is set. Callers should be able to add or remove single custom header fields directly on the header object.

Custom header fields live in a `customFields` map that begins as null. The only way to populate it is `setCustomFields`, which replaces the map wholesale. A caller who wants to attach one extra header must create a map, put the entry in, and hand it over. A caller who wants to tweak one entry later has to fetch the map, null-check it, and mutate it, or rebuild it.

I want two small methods on the header object itself. `addCustomField(key, value)` creates a `HashMap` on first use and puts the entry. `removeCustomField(key)` drops an entry if the map exists. I am not introducing a separate list or builder. The existing map stays the single source that the header-building code already reads, so nothing downstream changes. `HashMap` is already imported and used in this class.

Keys are stored exactly as given, with no prefixing. Prefixing and the clash checks against the request id and User-Agent probably still happen only when the active headers are built. So storing the prefixed form here would double the logic. It would also make `removeCustomField("Foo")` miss an entry added as "Foo". One consequence follows: adding "Foo" and "X-C1-Foo" keeps two map entries that probably collapse to the same header later, which matches what a hand-built map does today.

If a caller earlier passed an unmodifiable map through `setCustomFields`, `addCustomField` writes into that same map and throws `UnsupportedOperationException`. I accept that rather than silently copying, because copying would break callers who keep a reference to their own map. Passing null to `setCustomFields` and then adding simply starts a fresh map.

The constructor comment says there are no custom headers until they are set. I will reword it to mention adding them one at a time.

Example: on a fresh header, `getCustomFields()` returns null today. After `addCustomField("Channel", "beta")` it returns a map holding only Channel=beta. A following `removeCustomField("Channel")` leaves an empty map. A test should pin both cases, and also check that removing from a never-populated header leaves `getCustomFields()` null.

@@ -47,7 +47,7 @@
 
     /**
      * All three header groups start enabled; customFields starts null, so there are no custom
-     * headers until they are set.
+     * headers until they are set or added one at a time.
      */
     public C1ConnectorHttpHeader() {
         this.userAgent = new C1ConnectorUserAgent();
@@ -67,6 +67,26 @@
 
     public void setCustomFields(Map<String, String> customFields) {
         this.customFields = customFields;
+    }
+
+    /**
+     * Adds or replaces a single custom header field, creating the map on first use.
+     * The key is stored as given; the C1_HEADER_PREFIX is applied when headers are built.
+     */
+    public void addCustomField(String key, String value) {
+        if (customFields == null) {
+            customFields = new HashMap<>();
+        }
+        customFields.put(key, value);
+    }
+
+    /**
+     * Removes a single custom header field by the key it was stored under, if present.
+     */
+    public void removeCustomField(String key) {
+        if (customFields != null) {
+            customFields.remove(key);
+        }
     }
 
     public boolean isUserAgentEnabled() {
